While a group conversation is open, the screen only reacts to messages that arrive. If somebody edits or deletes a message already on display, the old text stays there until the screen is resumed and the messages are loaded again. People may then answer something that has been corrected or withdrawn.

An open conversation should follow edits and deletions on its own channel as they happen, including those heard while the messages are still loading. They must not pull a reader away from older messages, but someone looking at the newest message should stay there. Other channels' events must still be ignored.

In `onResume` the fragment registers a `SendBird.ChannelHandler` that overrides only `onMessageReceived`. The library reports an edit through `onMessageUpdated` and a deletion through `onMessageDeleted`, and the base class does nothing in either. Both events therefore reach this screen and are dropped. The display is corrected only when `getMessages` runs again, and that call follows `onResume`. A reader who keeps the conversation open can look at a withdrawn message for as long as the screen stays in the foreground.

Take a channel that shows messages with the ids 101, 102 and 103, and suppose the author deletes 102. Under the present lines the handler's default `onMessageDeleted` runs, nothing is called on the adapter, and all three messages remain. With the new override, 102 is taken out of the list that the fragment keeps, and the adapter receives 101 and 103. If 103 is instead edited from "at 5" to "at 6", the present screen keeps "at 5", while the new one puts the updated message in the same position.

The fragment currently keeps no record of what it shows: it passes the loaded list straight to `adapter.setMessages` and each new message to `adapter.addMessage`. To replace or remove one message I need to find it by `messageId`, so I keep a `messages` list in the fragment, in the order in which the adapter receives it. The load fills this list, `showNew` appends to it, and the two new callbacks change it. Methods on `GroupChatAdapter` for updating a single row would be an alternative, but they would widen the change to another class, and the `setMessages` call already used here is enough.

The adapter gets a copy, `ArrayList(messages)`, and not the list itself. The adapter may well hold on to the list it is given and append to it in `addMessage`; I have not checked that. If it did, and both sides shared one list, `showNew` would add every arriving message twice. A copy removes that question at a small cost, because edits and deletions are rare compared with ordinary messages.

Reloading the channel through `getMessages` on every edit or deletion would need less state, and I considered it. It costs a network round trip for a change whose content the handler has already delivered, and it does nothing visible when the request fails. The present load also scrolls to the last position when it completes, so a reader in the middle of older messages would be thrown to the bottom each time. Applying the event locally avoids both problems.

There is a race with the initial load. The handler is registered before `getChannel` and `getMessages` are called, so an event can be heard while the answer is still on its way. If that answer was produced before 102 was deleted, it still contains 102, and putting it on display unchanged would bring the message back after the deletion event has gone by. I therefore remember deleted ids in `deletedIds` and edited messages in `editedMessages`. When the load answers, the deleted ids are filtered out and an edited version takes precedence over the loaded one.

Both collections are cleared at the start of `onResume`, before the handler is registered. `onPause` removes the handler, so an edit made while the fragment is paused is not heard. A version remembered from before the pause could then be older than the one the next load returns, and it must not win. Within one resumed period this is safe: if the load already contains a second edit of which only the first has been heard, the event for the second follows and replaces the message again.

An event may also concern a message that is not on display, for instance one older than the loaded messages. An edit then finds no position and a deletion removes nothing, so the adapter is not touched. The event is still remembered, because before the load has answered this is exactly the case that matters. Both overrides apply the same `channel?.url == channelUrl` test as `onMessageReceived`, since the handler hears every channel of the user. They do not call `markAsRead`, because neither event brings a new message to read.

Scrolling needs its own rule. `showNew` always goes to the last position, which suits an arriving message but not a correction to an old one. Before the list is handed over, `showChanged` compares `findLastVisibleItemPosition()` with `adapter.itemCount - 1`, and it scrolls to the end only if they are equal. With 40 items and 39 as the last visible position, the reader stays at the newest message even if an edit makes it taller. With 20 as the last visible position, no scroll is requested. A deletion above the visible part may still shift the view by about one message, because the `RecyclerView` probably keeps its place by index; I accept that.

If the only message is deleted, the adapter receives an empty list and the requested position is -1. The present load already asks for the same position when a channel has no messages, so this adds no new case. The public surface stays as it is: `ChatActivity` calls `newInstance` with the URL and the two origin flags, and nothing about that call changes. The class comment says what the fragment listens for, so it has to mention edits and deletions as well.

Tests should pin down the event handling with a captured handler. An edit of 102 must leave three messages in the same order with the new version in the middle, and a deletion of 102 must leave 101 and 103. The same events with another channel's URL must change nothing. A deletion delivered before the load callback, followed by an answer that still contains 102, must not show 102, and an edit delivered at that moment must win over the loaded version. One more case should check that an edit does not scroll while the last visible position is short of the end.

@@ -17,11 +17,17 @@
 /**
  * The conversation of one group channel, given by its URL: its messages, loaded from the chat service, and a box
  * to send a text. While the fragment is in the foreground it listens to the chat service and adds each message that
- * arrives on its channel, keeping the newest in view; what it shows counts as read.
+ * arrives on its channel, keeping the newest in view; what it shows counts as read. A message that is edited or deleted
+ * meanwhile is replaced or taken away where it stands.
  */
 class GroupChatFragment : Fragment() {
 
     private val adapter = GroupChatAdapter()
+    // What the adapter shows, in the same order, so that a single message can be found and replaced or removed.
+    private val messages = ArrayList<BaseMessage>()
+    // Edits and deletions heard since the last resume; a load that was under way may not know of them yet.
+    private val editedMessages = HashMap<Long, BaseMessage>()
+    private val deletedIds = HashSet<Long>()
     private var recyclerView: RecyclerView? = null
     private var channel: GroupChannel? = null
 
@@ -47,6 +53,8 @@
 
     override fun onResume() {
         super.onResume()
+        editedMessages.clear()
+        deletedIds.clear()
         SendBird.addChannelHandler(CHANNEL_HANDLER_ID + channelUrl, object : SendBird.ChannelHandler() {
             override fun onMessageReceived(channel: BaseChannel?, message: BaseMessage?) {
                 // The handler hears every channel of the user; only this one's messages are shown.
@@ -55,13 +63,28 @@
                     (channel as GroupChannel).markAsRead()
                 }
             }
+
+            override fun onMessageUpdated(channel: BaseChannel?, message: BaseMessage?) {
+                if (channel?.url == channelUrl && message != null) {
+                    showEdited(message)
+                }
+            }
+
+            override fun onMessageDeleted(channel: BaseChannel?, msgId: Long) {
+                if (channel?.url == channelUrl) {
+                    hideDeleted(msgId)
+                }
+            }
         })
         GroupChannel.getChannel(channelUrl) { groupChannel, e ->
             if (e == null) {
                 channel = groupChannel
-                groupChannel.getMessages { messages, error ->
+                groupChannel.getMessages { loaded, error ->
                     if (error == null) {
-                        adapter.setMessages(messages)
+                        messages.clear()
+                        loaded.filterNot { it.messageId in deletedIds }
+                            .mapTo(messages) { editedMessages[it.messageId] ?: it }
+                        adapter.setMessages(ArrayList(messages))
                         recyclerView?.scrollToPosition(adapter.itemCount - 1)
                         groupChannel.markAsRead()
                     }
@@ -71,8 +94,37 @@
     }
 
     private fun showNew(message: BaseMessage) {
+        messages.add(message)
         adapter.addMessage(message)
         recyclerView?.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    /** Puts the edited message in the place of its earlier version, if that is on display. */
+    private fun showEdited(message: BaseMessage) {
+        editedMessages[message.messageId] = message
+        val position = messages.indexOfFirst { it.messageId == message.messageId }
+        if (position >= 0) {
+            messages[position] = message
+            showChanged()
+        }
+    }
+
+    /** Takes the deleted message away, if it is on display. */
+    private fun hideDeleted(messageId: Long) {
+        deletedIds.add(messageId)
+        if (messages.removeAll { it.messageId == messageId }) {
+            showChanged()
+        }
+    }
+
+    /** Shows the changed messages; only a reader who is at the newest one is scrolled, to stay there. */
+    private fun showChanged() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atNewest = layoutManager?.findLastVisibleItemPosition() == adapter.itemCount - 1
+        adapter.setMessages(ArrayList(messages))
+        if (atNewest) {
+            recyclerView?.scrollToPosition(adapter.itemCount - 1)
+        }
     }
 
     override fun onPause() {
